The redemption-history list can end up with duplicated, missing or out-of-order rows. Each reply is applied to whatever list is current when it arrives. A reply to a request that a later pull-down has superseded is still appended to the fresh list. Two quick pull-ups both ask for the same page, and both replies are appended. A superseded reply can also stop the refresh indicator while the current request is still loading.

Replies that no longer match the list should be ignored. The same page should never be fetched twice at once, so the list matches the pages actually loaded.

The screen pages through redemption records with a pull-to-refresh list. Three pieces of state carry the paging: `page` counts how many pages are loaded, `data` is the list the adapter shows, and every request asks for `page+1`. A pull-down sets `page` to 0, clears `data`, notifies the adapter and requests page 1. A pull-up just requests `page+1`. In the callback, an empty reply while `page == 0` clears the list. An empty reply on a later page shows a toast. A non-empty reply is appended to `data` and `page++` runs.

The weakness is that the callback never asks whether the reply still belongs to the list it is about to change. It reads `page` and `data` as they are when the reply arrives, not as they were when the request went out. Nothing stops a second request from going out while the first one is still pending. Two ordinary sequences break this.

First, a pull-up and then a pull-down. Say two pages are loaded, so `page` is 2. A pull-up sends a request for page 3. Before it answers, the user pulls down, which sets `page` to 0, empties `data` and requests page 1. If the page-1 reply arrives first, `data` holds the first-page rows and `page` becomes 1. Then the page-3 reply arrives, is appended as well, and `page` becomes 2. The list now shows page 1 followed directly by page 3. The next pull-up asks for page 3 again, so page 2 never appears and page 3 appears twice. If the page-3 reply arrives first instead, it is appended to the empty list with `page` going to 1, and page 1 lands after it. That puts rows in the wrong order.

There is a subtler effect too. Every reply calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so a superseded reply stops the pull-down indicator while page 1 is still on its way. If that superseded page-3 reply happens to be empty, it also passes the `page == 0` test, because `page` was reset by the pull-down. It then clears and notifies a list that is already empty, and the user sees the refresh finish with no rows.

Second, two pull-ups in quick succession. With `page` at 1, both compute `page+1` as 2 because nothing has advanced `page` yet. Both replies carry page 2 and both are appended, so those rows show twice and `page` ends at 3. The real page 3 is never requested. The pull-up fires readily at the bottom of a list, so this is not far-fetched.

These are two distinct faults, and they need two guards.

For the superseded replies, I keep a counter that a pull-down increments before it sends its request. `getIntegraHistorylList` captures the counter's value in a final local when it sends. The anonymous callback compares that captured value with the current one before touching anything. If they differ, a pull-down has started over since this request went out, and the reply returns at once. It appends nothing, stops no indicator and shows no toast, because the newer request owns the list and the indicators now. `onFailure` gets the same check, so a failed old request cannot stop the new request's indicator or show a "连接服务器失败" toast that does not concern it.

I could try to compare the requested page number with `page+1` at reply time instead. That fails for the first sequence, though. After the pull-down, `page` can legitimately be 2 again when an old page-3 request answers. A generation number cannot be confused that way.

For the double pull-up, I add a `loading` flag. It is set when a request goes out and cleared only when the current generation's reply or failure comes back. While it is set, `onPullUpToRefresh` completes its own indicator and returns without sending, so the same page is never fetched twice at once. A pull-down does not look at the flag. It is meant to start over, and the generation check already neutralises whatever was pending. A stale reply must not clear `loading`, because by then the flag describes the newer request. That is why the reset sits after the generation check. If the current request never answers, the flag stays set and pull-ups are refused. A pull-down still works and clears the flag on its reply, which is the recovery the screen already offers. This probably relies on `NetUtils` always calling one of the two callbacks, which the existing indicator handling already assumes.

Calling `onPullUpRefreshComplete` from inside `onPullUpToRefresh` is probably fine. The library most likely just resets its footer state. If it did not, the footer would stay in its loading state until the pending reply stops both indicators anyway, which is harmless.

While I am at that call, `getIntegraHistorylList` takes a `pageNo` argument but sends `(page+1)+""` and ignores it. Both callers pass exactly `(page+1)+""`, so the value sent does not change. Sending `pageNo` makes the method do what its signature says, and I correct the comment above the call to say it requests `pageNo`.

The existing `page == 0` test and `page++` can stay. With both guards in place, only the current generation's reply reaches them, and `loading` keeps at most one current request outstanding. So at reply time `page` is always exactly one less than the page that was requested, and those two lines are right again.

The comments need mending as well. The class header says pull-up requests `page+1` and that any reply with records is appended. It should now say that pull-up is skipped while a request is pending and that replies to requests sent before the latest pull-down are dropped. The comment in `onReturn` claims both indicators stop on every reply, which is now true only of current replies. The comment on the pull-down saying the adapter is told at once that its list is empty stays true.

Running the examples again under the new lines gives the right results. In the first sequence, the page-3 request carries generation 0 and the pull-down moves the counter to 1. Whenever the page-3 reply arrives, it is dropped. The list ends up with page 1 only, `page` is 1, and the pull-down indicator stops only when page 1 has actually come back. In the second sequence, the first pull-up sets `loading`, the second returns immediately, and a single page-2 reply is appended, leaving `page` at 2. The next pull-up then asks for page 3 as it should.

A test for this screen should drive the callback by hand. Send a pull-up, trigger a pull-down, deliver the stale reply after and before the fresh one, and check that `data` holds only the first page with `page` at 1. It should check that a stale `onFailure` shows no toast and leaves `loading` set. It should also fire two pull-ups before any reply and check that only one request goes out. Finally, after a reply or failure of the current request, a pull-up must be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's points-redemption records in a pull-to-refresh list with paging. Pull-down
- * resets page to 0, empties data and requests page 1; pull-up requests page+1. A reply with
- * records is appended to data and advances page. setOrNotifyAdapter binds the adapter to the
+ * resets page to 0, empties data and requests page 1; pull-up requests page+1 unless a request
+ * is still on its way. A reply with records is appended to data and advances page; a reply to a
+ * request sent before the latest pull-down is dropped. setOrNotifyAdapter binds the adapter to the
  * shared data list once and only notifies it afterwards.
  */
 package com.dalnotra.vegetables.activity.home;
@@ -43,6 +44,16 @@
 	private int page = 0;
 	private GvIntegralHistoryAdapter adapter;
 	/**
+	 * Incremented by every pull-down before it sends its request. A reply whose request was sent
+	 * under an older value belongs to a list that has since been cleared, and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the current request is on its way. A pull-up during that time is not sent, so the
+	 * same page cannot be requested and appended twice.
+	 */
+	private boolean loading = false;
+	/**
 	 * The list instance handed to the adapter; it is cleared and appended in place, so
 	 * notifyDataSetChanged sees the changes.
 	 */
@@ -80,6 +91,8 @@
 				list_view.setLastUpdatedLabel(MyTimeUtils.getStringDate());
 				
 				page = 0;
+				// Any request still on its way now belongs to the old list; its reply is ignored.
+				requestGeneration++;
 				if(data != null){
 					data.clear();
 				}
@@ -91,6 +104,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					// page has not advanced yet, so page+1 would ask for the same page again.
+					list_view.onPullUpRefreshComplete();
+					return;
+				}
 				
 				getIntegraHistorylList((page+1)+"");
 				
@@ -101,13 +119,25 @@
 	protected void getIntegraHistorylList(String pageNo) {
         String uid = GlobalParam.getUserId(MyApplication.context);//用户的登陆ID
         
-		// Requests page+1 for the stored user id; the third argument is passed as null.
-		NetUtils.getIntefralOrderList(uid, (page+1)+"", null, new NetUtils.OnNetWorkCallBack<IntegralListBean>() {
+		// Remembers which pull-down this request belongs to, so a reply that arrives after a newer
+		// pull-down started over is not applied to the fresh list.
+		final int generation = requestGeneration;
+		loading = true;
+		
+		// Requests pageNo for the stored user id; the third argument is passed as null.
+		NetUtils.getIntefralOrderList(uid, pageNo, null, new NetUtils.OnNetWorkCallBack<IntegralListBean>() {
 
 			@Override
 			public void onReturn(IntegralListBean info) {
-				// Both refresh indicators are stopped on every reply, whichever pull started the
-				// request.
+				if(generation != requestGeneration){
+					// Superseded by a later pull-down: its rows do not belong to the new list and the
+					// refresh indicators belong to the newer request.
+					return;
+				}
+				loading = false;
+				
+				// Both refresh indicators are stopped on every current reply, whichever pull started
+				// the request.
 				list_view.onPullDownRefreshComplete();
 				list_view.onPullUpRefreshComplete();
 				
@@ -150,6 +180,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(generation != requestGeneration){
+					// A later pull-down owns the list and the indicators now.
+					return;
+				}
+				loading = false;
 				list_view.onPullDownRefreshComplete();
 				list_view.onPullUpRefreshComplete();
 				ToastUtils.show(MyApplication.context, "连接服务器失败");
